The packet reader trusts the length field of any header that passes its check byte. When line noise or a resync lands on a start byte whose header declares a huge body, the reader keeps buffering until that many bytes arrive. Until then it reports itself empty, and every real frame behind it is held back. Callers need a way to cap how long a frame body may be, so that an oversized header is skipped as bad bytes straight away. By default the reader should behave exactly as it does now.

Today `span` looks at the start of the pending bytes and decides how much the next frame occupies. Bad leading bytes produce a negative span. A frame too short to hold a header produces 0. A header whose check byte `buffer[5]` does not match `PacketCodec.headerCheck`, or whose length field is below 2, produces -1. In every other case the span is `HEADER_SIZE + readShort(buffer, 1)`, or 0 while fewer bytes than that are pending. That last case is the weak spot. Once a header passes its one-byte check, the declared length is believed without question, however large it is.

A one-byte check passes by chance about once in 256 tries on random data. A reader that is resyncing after noise, or after a partial frame from a restart, can therefore easily stop on a start byte followed by a plausible header. Take a header that declares a body length of 1024 when only a few dozen bytes are pending. `span` returns 0, `isEmpty` returns true, and the read loop stops asking. As bytes keep arriving they are appended behind the bogus frame, and nothing is handed out until the header and all 1024 declared bytes have come in. Only then is the whole lot rejected through the CRC check in `advance`. During that time real responses from the reader sit in `pending`, unseen.

A caller usually knows the largest body its protocol ever sends, so the natural fix is to let it state that bound. `span` can then reject a header that exceeds it just as it rejects a bad check byte. I want this to be an option and not a fixed constant. The codec itself sets no limit smaller than the field allows. The simulated transport and the real connection may well need different bounds. And the existing behaviour, which the tests and both users rely on, must stay the default. So a value of 0 means no limit, and `new PacketReader(null)` and `new PacketReader(this)` behave exactly as before.

I want the limit to be on the body as the caller sees it, meaning the length of `getData()`, not the raw length field. The length field counts the two CRC bytes as well, which is why `advance` computes `length = span - HEADER_SIZE - 2`. A limit expressed in `getData()` terms is the one a user can reason about. The check is therefore `readShort(buffer, 1) - 2 > maxLength`, and a body of exactly `maxLength` bytes is still accepted. It goes after the existing header test, which already guarantees the field is at least 2, so the subtraction never goes negative.

Rejecting returns -1, the same as a bad header. That means `advance` drops only the start byte, sets `TYPE_INVALID`, logs "Skipped 1 bad bytes", and on the next call scans forward to the next start byte. This is the right recovery. If the oversized header was noise, the real frame that follows is found at once. If it was a genuine frame beyond the limit, its body bytes are skipped as a bad run and the reader resyncs as it already does for garbage. I considered a separate type code for oversize frames. The connection only distinguishes type 4 from the rest, though, and the task is about unblocking the stream, not about reporting a new category. So `TYPE_INVALID` stays the single signal for anything discarded.

To read the limit, `span` has to stop being static. It is only called from `isEmpty` and `advance`, both synchronized, so reading the field there is consistent with the setter, which I also make synchronized. Because `span` is computed afresh on every call, changing the limit while bytes are pending takes effect on the next `isEmpty` or `advance`. No stale decision is cached. The setter rejects a negative value with `IllegalArgumentException`, since a negative cap has no meaning and silently treating it as "no limit" would hide a caller's mistake. I also add a getter, plus a constructor that takes the limit up front, chained from the existing one so there is one place that stores the connection.

The comments need to follow the change. The class comment should mention that frames can be bounded. The comment on `span` has to say that an oversized header also counts as a bad byte. The comment on `advance` lists the reasons for `TYPE_INVALID` and must now include a body over the limit. The comment on `isEmpty` stays true as written: an oversized header is now "bytes to skip", so `isEmpty` returns false for it.

Here are two concrete cases. With no limit set, a pending buffer holding a start byte, a header that passes its check and declares 1024, and thirty further bytes gives `span` 0. `isEmpty` is true and nothing moves. With `setMaxLength(256)`, the same buffer gives a declared body of 1022, which is greater than 256. `span` returns -1, `isEmpty` is false, and `advance` skips one byte with `TYPE_INVALID`. The next call then skips up to the next start byte. A well-formed frame whose field is 258 (body 256) is taken normally with the limit at 256. A field of 259 (body 257) is rejected.

Tests should pin down the boundary: a body exactly at the limit comes through as `TYPE_PACKET` with the same data, and one byte more yields `TYPE_INVALID`. A test should also show that a real frame appended right after an oversized header is delivered once the bad bytes are skipped, without waiting for the declared length to arrive. One more case should confirm that 0 restores unbounded waiting, and that a negative value throws.

@@ -5,6 +5,8 @@
 /**
  * Collects the bytes read from a reader and cuts them into frames. The read thread appends; the
  * packet handler asks isEmpty, then advance, then the type, data and header of what it took.
+ * A maximum body length may be set; a header declaring more is skipped as bad bytes instead of
+ * holding back the stream until that many bytes have arrived.
  */
 public class PacketReader {
     public static final int TYPE_NONE = 0;
@@ -16,9 +18,32 @@
     private int type = TYPE_NONE;
     private byte[] data;
     private PacketHeader header;
+    /** The longest body, as returned by getData, that a frame may declare; 0 for no limit. */
+    private int maxLength = 0;
 
     public PacketReader(ReaderConnection connection) {
         this.connection = connection;
+    }
+
+    /** A reader that skips frames whose body is longer than maxLength bytes; 0 for no limit. */
+    public PacketReader(ReaderConnection connection, int maxLength) {
+        this(connection);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets the longest body, as returned by getData, that a frame may declare. A header declaring
+     * more is skipped as bad bytes. 0 turns the limit off.
+     */
+    public synchronized void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public synchronized int getMaxLength() {
+        return maxLength;
     }
 
     public synchronized void append(byte[] buffer, int count) {
@@ -32,9 +57,10 @@
 
     /**
      * The bytes that the next frame, or the run of bad bytes before it, takes at the start of
-     * buffer; 0 while more bytes are needed. A negative span marks bad bytes.
+     * buffer; 0 while more bytes are needed. A negative span marks bad bytes, which include a
+     * header declaring a body longer than maxLength when a limit is set.
      */
-    private static int span(byte[] buffer) {
+    private int span(byte[] buffer) {
         if (buffer.length == 0) {
             return 0;
         }
@@ -51,11 +77,17 @@
         if (PacketCodec.headerCheck(buffer, 0) != buffer[5] || PacketCodec.readShort(buffer, 1) < 2) {
             return -1;
         }
+        if (maxLength > 0 && PacketCodec.readShort(buffer, 1) - 2 > maxLength) {
+            return -1;
+        }
         int size = PacketCodec.HEADER_SIZE + PacketCodec.readShort(buffer, 1);
         return buffer.length < size ? 0 : size;
     }
 
-    /** Takes the next frame: TYPE_PACKET, TYPE_INVALID for bad bytes or a bad CRC, or TYPE_NONE. */
+    /**
+     * Takes the next frame: TYPE_PACKET, TYPE_INVALID for bad bytes, a body over the limit or a
+     * bad CRC, or TYPE_NONE.
+     */
     public synchronized void advance() {
         byte[] buffer = pending.toByteArray();
         int span = span(buffer);
